The on-going control counter does more work than it needs to, and it matters most in the processus list, where every row starts one of these counts while the user scrolls. A count that nobody will see any more still runs its database query: the row was recycled and its task cancelled, or the label is gone. When a fresh count comes back identical to what the label already shows, the label is still rewritten and a new layout pass is forced. Both should be avoided, with what the label finally displays unchanged.

The task takes a processus and counts its on-going controls in the background through `TypeControlHelper.countOnGoingAbstractControl`, using the permissions given to the constructor. A `DatabaseException` is logged and turned into zero. On the UI thread, `onPostExecute` resets the result to zero if the task was cancelled. It then writes `String.valueOf(result)` into the weakly held `TextView` and makes it `VISIBLE` when the count is positive or `mShowAlways` is set, and makes it `INVISIBLE` otherwise.

The adapter creates one of these per row holder with `mShowAlways` false and keeps it in `holder.onGoingTask`. It probably cancels the previous task when a row is rebound, so during a fling many tasks are started and then abandoned. The expensive part of each one is the database count. Nothing in `doInBackground` checks whether the result can still be used before running it. A task that was cancelled after it was queued but before the query ran, or whose `TextView` has already been collected, still hits the database, and the answer is thrown away. I want `doInBackground` to look at `isCancelled()` and at `mTextView.get()` before doing anything else, and to return without querying when either says the result is useless.

For the value returned in that case I choose `0L`. The existing code already treats a cancelled task as reporting zero in `onPostExecute`, so this keeps one convention instead of adding a null path. If the reference is gone, `onPostExecute` does nothing because the `textView != null` guard fails, so the returned value never reaches the screen. The `@return` javadoc has to say that zero is also returned when the count is skipped.

The second cost is on the UI side. `TextView#setText` does not compare the new text with the current one. It always rebuilds its layout and usually requests a new layout pass. In the list, a row that is rebound to the same processus gets the same count back most of the time, so the label is rewritten with identical characters and the whole row is measured again for nothing. I considered keeping the last displayed value in a field of the task, but each task is a fresh instance and cannot know what the previous one wrote. The only reliable source is the view itself. So I compare the new string with `getText()` using `String.contentEquals(CharSequence)`, which needs no new import, and call `setText` only when they differ. The visibility gets the same treatment through `getVisibility()`. The view already ignores unchanged flags mostly, but the check is cheap and keeps both updates symmetrical. I put both checks in two small private static helpers so the branch in `onPostExecute` stays as readable as it is now.

Take a row already showing "3" and `VISIBLE` whose recount returns 3. Today `setText("3")` runs again and triggers a relayout, and `setVisibility(View.VISIBLE)` is called again. With the change, both comparisons match and the view is not touched. If the recount returns 5, the text differs, so `setText("5")` runs exactly as before and the visibility check is a no-op. If the count is 0 with `mShowAlways` false and the label is already `INVISIBLE`, nothing is called at all, and the final state is the same as today.

Some edge cases. `getText()` on a `TextView` returns an empty sequence, not null, so `contentEquals` is safe. A first bind, where the label is empty, always gets its text set when the count is shown. The skip path in `doInBackground` does not change what the user sees. For a cancelled task, the framework probably delivers the result to `onCancelled` rather than `onPostExecute`. Even if `onPostExecute` were reached, it would replace the result with zero anyway, just as it would after a real query. Callers that pass `mShowAlways` true, in the processus and type-control screens, keep showing "0" whenever the query genuinely returns zero. Constructor, generics and behaviour for callers are otherwise untouched.

A test should pin down four things. First, a task cancelled before `doInBackground` runs never calls the count helper. Second, a task whose view reference is cleared never calls it either. Third, a label already showing the same count receives no `setText` call. Fourth, a changed count still updates the text and the visibility exactly as it does today, in both the `mShowAlways` and the hide-on-zero cases.

@@ -52,16 +52,46 @@
 	}
 
 	/**
+	 * Sets the given text on the TextView only when it differs from the displayed one, because
+	 * TextView#setText always rebuilds its layout, even for an identical value
+	 *
+	 * @param _textView The TextView to update
+	 * @param _text The text to display
+	 */
+	private static void setTextIfChanged(final TextView _textView, final String _text) {
+		if(!_text.contentEquals(_textView.getText())) {
+			_textView.setText(_text);
+		}
+	}
+
+	/**
+	 * Sets the given visibility on the TextView only when it differs from the current one
+	 *
+	 * @param _textView The TextView to update
+	 * @param _visibility The visibility to apply
+	 */
+	private static void setVisibilityIfChanged(final TextView _textView, final int _visibility) {
+		if(_textView.getVisibility() != _visibility) {
+			_textView.setVisibility(_visibility);
+		}
+	}
+
+	/**
 	 * The method which will be used to make the job to done in background
 	 *
 	 * @param _params The type to use to search on going controls
 	 *
-	 * @return A Long containing number of on going controls
+	 * @return A Long containing number of on going controls, or zero when the count is skipped because
+	 * the task is cancelled or the TextView is gone
 	 *
 	 * @see AsyncTask#doInBackground(Object[])
 	 */
 	@Override
 	protected Long doInBackground(Processus... _params) {
+		// The count query is the expensive part of this task: skip it when nobody will read its result.
+		if(this.isCancelled() || this.mTextView.get() == null) {
+			return 0L;
+		}
 		Processus processus = null;
 		if(_params != null) {
 			// Only the first processus is used. A null varargs array passes a null processus on to
@@ -94,11 +124,12 @@
 		final TextView textView = this.mTextView.get();
 		if(textView != null) {
 			// INVISIBLE hides the text but keeps its layout space.
+			// Unchanged text or visibility is not reapplied, to avoid needless layout passes.
 			if (result != null && (result > 0L || this.mShowAlways)) {
-				textView.setText(String.valueOf(result));
-				textView.setVisibility(View.VISIBLE);
+				setTextIfChanged(textView, String.valueOf(result));
+				setVisibilityIfChanged(textView, View.VISIBLE);
 			} else {
-				textView.setVisibility(View.INVISIBLE);
+				setVisibilityIfChanged(textView, View.INVISIBLE);
 			}
 		}
 	}
